Looking up a child's position in the agenda tree is slow for large agendas. Every time the tree or table asks where a task sits under its parent, the whole child list is searched from the start, so wide task lists get slower to expand, repaint and refresh. Those questions are asked constantly during rendering and selection, so the cost adds up quickly. The lookup should take constant time in the normal case. It must still return exactly the same answers as today, including -1 for nodes that are not direct children.

Today `getIndex` walks `this.children` from position 0 and compares each entry by identity until it finds the node. For a child near the end of a long list, that means one comparison per sibling. The tree model behind the agenda probably forwards its index-of-child question straight to this method. Swing asks that question very often: when rows are expanded or collapsed, when tree events are fired, and when paths are turned into rows for painting or selection. So a parent with many subtasks pays a linear scan over and over, and a pass over all of its children becomes quadratic.

The tree already has the information needed to avoid the scan. Children are given parent links in only two places, `setChildren` and `addSubtasks`, and both loop over the list with the position `i` in hand. They set `sti.parent = this` at that moment but throw the position away. If each child also records its position, `getIndex` can check that slot directly.

I plan a private `indexInParent` field, defaulting to -1, that is written whenever a child is attached. `getIndex` then takes a fast path when all of these hold:
- the argument is a `TaskNode`,
- its `parent` is this node,
- the recorded position lies inside the array,
- `children[hint]` is the very same object.

Only then does it return the hint. In every other case it falls through to the existing loop, unchanged. So the recorded value is only a hint: a wrong or stale value can cost a scan but can never produce a wrong answer.

Why check `parent == this` and not just rely on `children[hint] == node`? The existing contract is first-match by identity. Without the parent check, a node adopted by two parents could carry a hint from the other parent. If the same node appeared twice in this array, that hint might point at the later copy, while the scan would have returned the earlier one.

With the parent check, the hint always comes from this node's own most recent attachment. I assign the hints in a second pass that runs from the last index down to 0. If a list contains the same node twice, the smallest index is written last and wins, which matches what the scan returns. The first pass keeps its current shape and order, so the `ClassCastException` for a non-`TaskNode` element still happens at the same point, with the same partial parent links as today.

The other option the code suggests is a map from child to index kept on the parent. That costs an allocation and hashing for every node, and it would need identity semantics to match `==`. A single int on the child is cheaper, needs no new import, and stays right because it is always verified against the array.

`addSubtasks` currently repeats the body of `setChildren` line for line. Rather than adding the hint logic twice, I make it build its list as before and then call `setChildren(subtasks)`. Every element it passes is a `TaskNode` fresh from `parse`, so the casts in `setChildren` succeed and the result is the same as today: a new array, parent links, and now hints. The class header's remark that both methods set the parent link stays true.

Edge cases:
- A `null` argument or a foreign `TreeNode` fails the `instanceof` test and goes to the scan, which returns -1 as now.
- A node moved under another parent with `setChildren` gets that parent's link and position. Asking the old parent fails the parent check and scans, so it still gets its old answer if the node is still in its array.
- Because `getChildren` hands out the live array, outside code could overwrite a slot. Then `children[hint] == child` fails and the scan runs.
- Placeholder children built by the id constructor keep `parent` null, as that constructor's comment says, so they always use the scan. There are only four of them, so that costs nothing.
- If `children` is null, the fast path can only be reached by a node whose parent is this, which implies the array was set. Otherwise the scan throws the same `NullPointerException` it throws today.

Two concrete examples.

A parent attached with `[a, b, c, n]`: today `getIndex(n)` compares four entries and returns 3. With the change, `n.indexInParent` is 3, `n.parent` is the parent, and `children[3] == n`, so it returns 3 after one check.

A list with the same node twice, `[n, x, n]`: the forward pass sets `n.parent`. The backward pass writes hint 2 and then 0, so the fast path returns 0. The scan also returns 0 today.

Calling `getIndex(n)` on a different node that never adopted `n` fails the parent check. The scan runs as before and returns -1, or the first position if `n` happens to be in that array.

A test should pin down several things:
- the positions returned for every child after `setChildren` and after `parse` with nested subtasks;
- first-occurrence behaviour for a duplicated child;
- -1 for `null` and for a stranger node, and the old position for a node that was moved to another parent but is still in the old array;
- that overwriting a slot through `getChildren()` still gives the scan's answer.

It should also check that `getParent` and the shape of `getPath` are unchanged for parsed trees, since `setChildren` now does the work for `addSubtasks`.

I also update the comments on `getIndex` and `setChildren` so they describe the recorded position and the fallback, which the reader would otherwise not expect.

@@ -42,6 +42,12 @@
     private String terminatedTime = "4";
     private String timeInState = "5";
     private TaskNode parent;
+    /**
+     * Position of this node in the children array of the node that last adopted it through
+     * setChildren, or -1. getIndex only trusts it after checking it against that array, so a stale
+     * value costs a scan but never a wrong answer.
+     */
+    private int indexInParent = -1;
     /**
      * A null array marks a leaf, because isLeaf only checks for null; a non-null array makes the
      * node a branch even when it is empty.
@@ -184,9 +190,19 @@
 
     /**
      * Children are matched by identity (==), not equals, and the result is -1 when the node is not
-     * a direct child.
+     * a direct child. A child attached by this node is found through its recorded position in
+     * constant time; anything else falls back to scanning the array from the start.
      */
     public int getIndex(TreeNode node) {
+        if (node instanceof TaskNode) {
+            TaskNode child = (TaskNode) node;
+            int hint = child.indexInParent;
+            if ((child.parent == this) && (hint >= 0) && (hint < this.children.length)
+                    && (this.children[hint] == child)) {
+                return hint;
+            }
+        }
+
         int index = -1;
 
         for (int i = 0; i < this.children.length; i++) {
@@ -259,7 +275,7 @@
 
     /**
      * Every element must be a TaskNode, or the cast throws ClassCastException; the old children
-     * array is replaced, not merged.
+     * array is replaced, not merged. Each child also records its position for getIndex.
      */
     public void setChildren(ArrayList subtasks) {
         int size = subtasks.size();
@@ -268,6 +284,11 @@
             TaskNode sti = (TaskNode) subtasks.get(i);
             this.children[i] = sti;
             sti.parent = this;
+        }
+        // Walking backwards lets the first occurrence win if a node is listed twice, matching the
+        // first-match result of the scan in getIndex.
+        for (int i = size - 1; i >= 0; i--) {
+            this.children[i].indexInParent = i;
         }
     }
 
@@ -287,13 +308,7 @@
             subtasks.add(subtask);
         }
 
-        int size = subtasks.size();
-        this.children = new TaskNode[size];
-        for (int i = 0; i < size; i++) {
-            TaskNode sti = (TaskNode) subtasks.get(i);
-            this.children[i] = sti;
-            sti.parent = this;
-        }
+        setChildren(subtasks);
     }
 
     /**
